The header of this test class says that record types hold the same function values that the `$r$` holders carry. Today that is checked for only one holder, the `verifyClient` field of the anonymous mutual-SSL record. Any other holder could drift from its record type's default map unnoticed, even though typedesc instantiation fills fields from that map. Every holder that is named after its record and field should be checked against that record type's default map by identity. The existing return-type test should keep finding the same fifty holders.

The holder test walks the `global_vars` source directory and keeps every file whose name contains `$r$`. It loads the class of the same name and takes its first public `FPValue` field. It calls that function value with a fresh Strand and checks the result against the return type declared in the value's own `BFunctionType`. That establishes what each default gives. It does not establish that the record type uses that very function value when a typedesc fills a field in.

The identity link is asserted in the record test, and only once. `$anonType$mutualSsl$ListenerSecureSocket$_0.get().getDefaultValues().get("verifyClient")` is compared with `assertSame` against the `functionPointer` of the matching holder. The class comment makes the general claim that "record types must hold those same function values". The tests back that claim for one field out of the fifty holders. If some other record type's default map pointed at a different function value, or lacked the field entirely, instantiating its typedesc could give a value that no holder test ever looked at, and nothing would fail.

The holder's name already says which record and field it belongs to. The verifyClient holder is named `$` plus the record name, then `_$r$`, the record name again, `$r$`, and the field name. That is the same shape the status test matches with a backreference in `\$(\w+)_\$r\$\1\$r\$status`. I generalise that idea. The pattern `\$(.+)_\$r\$\1\$r\$(\w+)` requires the two record names to agree and captures the field after them. The record part has to be `.+` rather than `\w+`, because anonymous record names contain `$`. For the verifyClient holder, group 1 becomes `$anonType$mutualSsl$ListenerSecureSocket$_0` and group 2 becomes `verifyClient`. Greedy matching backtracks until the backreference lines up, so the split is unambiguous. The record classes live in `ballerina.http._2.types.record_types` and expose their `BRecordType` through a static `get`, as `ClientConfiguration.get()` and the two anonymous-type `get()` calls already show. So the new test loads the class by group 1 and invokes `get` reflectively. It then asserts that `getDefaultValues().get(group 2)` is the holder's function value.

Some holders may be named in other forms. The lambdas include names such as `$r$ClientConfiguration$r$http1Settings` and the `$gen$...___readonly_$r$status` form, and holders probably vary in the same way. I do not want to guess how those map to record classes, and a wrong guess would make `Class.forName` throw. So holders that do not match the backreferenced form are skipped and stay covered by the return-type test. To keep the pattern from silently matching nothing, the test counts the holders it checks and requires at least one. The verifyClient holder has the matching form, so the count is at least one today. I do not pin an exact number, because only the total of fifty holders is known from this file, not how many of them use this naming form.

Both tests need the same two steps: list the holder classes, then read a holder's function value. Writing the directory walk and the field lookup a second time would let the two tests disagree about what counts as a holder. I move the walk into a helper that returns the loaded holder classes, and the field lookup into a helper that returns the `FPValue`. The existing test then iterates over the classes instead of the files. I name the listing helper `holderClasses` so it does not read like the local `holders` counter that the return-type test keeps.

The existing test must behave exactly as before. The helper keeps the same relative path and the same `$r$` filter, and loads classes with the same `Class.forName` prefix, so the same classes come back in the same `listFiles` order. A missing directory still gives null from `listFiles` and still fails at the loop. A holder without an `FPValue` field still throws `NoSuchElementException` from `orElseThrow`. The count assertion of fifty stays. The failure message used the file name stripped of `.java`. A top-level class loaded by that exact name has that string as its `getSimpleName`, so the message text is unchanged.

An alternative is to extend the record test with more hand-written `assertSame` lines, one per field. That needs an import of every holder class, and each new holder is missed until someone remembers to add a line. Deriving the pairs from the names keeps the check in step with the directory, the same way the return-type test does. I still keep the explicit verifyClient assertion, because it pins one concrete pair by compile-time reference rather than reflection. Its comment gains a pointer to the general check.

An example: the verifyClient holder is checked today only by the explicit assertion in the record test. Under the new test it is also reached through the directory walk. Its name matches, `$anonType$mutualSsl$ListenerSecureSocket$_0` resolves to the record type, and the entry under `verifyClient` is compared by identity with the holder's `functionPointer`. Another example: a holder named `$ClientConfiguration_$r$ClientConfiguration$r$httpVersion` would match with group 1 `ClientConfiguration` and group 2 `httpVersion`. It would be compared against `ClientConfiguration.get().getDefaultValues().get("httpVersion")`, where today only its return type is checked. A holder whose two record names differ fails the backreference and is skipped rather than misattributed.

The field group is `\w+`, so a field name with characters outside word characters would not match and would be skipped. That loosens nothing: such a holder is still run through the return-type test as before. If a matching holder names a record class that does not exist, `Class.forName` throws and the test fails. That is the behaviour I want, since the name claims an owner that is not there.

The assertion message carries the holder's simple name, so a failure points at the specific field. `assertSame` is the right comparison because the typedesc looks the default up in that map and calls it. An equal but distinct function value would still be a sign that the holder and the record type have come apart.

The header comment gets a wrapped sentence saying that each holder named after its record and field is found by identity in that record type's default map. That keeps the description of what the class exercises true. The record test's comment now notes that the same rule is checked for every such holder. No imports are needed: `Pattern`, `Matcher`, `List`, `ArrayList`, `BRecordType` and `assertSame` are all imported already.

What the new test pins down is exactly the link between the two halves of the machinery. The holder's function value and the record type's default map entry must be the same object for every holder whose name states its owner. The verifyClient case is one instance of that rule, and at least that one holder has to be reached for the test to pass.

@@ -2,8 +2,10 @@
  * Exercises the http module's default-value machinery through reflection and the runtime's
  * typedesc. Holder classes under global_vars whose names contain "$r$" each carry an FPValue. That
  * value is called with a fresh Strand and its result is checked against the return type it
- * declares. Record types must hold those same function values, and instantiating a typedesc with
- * no entries must fill fields in from them. The lambda methods of HttpLambdas are invoked directly
+ * declares. Record types must hold those same function values: each holder named after its record
+ * and field is found, by identity, in that record type's default map. Instantiating a typedesc
+ * with no entries must fill fields in from them. The lambda methods of HttpLambdas are invoked
+ * directly
  * to check that read-only results come frozen and mutable ones come fresh, that included fields
  * are carried, and that pool and status defaults follow module variables and constants.
  */
@@ -70,6 +72,33 @@
      */
     private static Object call(FPValue function) {
         return function.call(new Object[]{new Strand()});
+    }
+
+    /**
+     * Lists the holder classes under global_vars, in the order listFiles gives their source files.
+     * Only files whose names contain "$r$" count as default holders; other files in the directory
+     * are skipped. The path is relative to the working directory, so the run must start from the
+     * project root. For a directory that does not exist, listFiles gives null.
+     */
+    private static List<Class<?>> holderClasses() throws ClassNotFoundException {
+        List<Class<?>> holders = new ArrayList<>();
+        for (File file : new File("src/main/java/ballerina/http/_2/identifiers/global_vars").listFiles()) {
+            String name = file.getName().replace(".java", "");
+            if (name.contains("$r$")) {
+                holders.add(Class.forName("ballerina.http._2.identifiers.global_vars." + name));
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Reads a holder's function value, its first public field of type FPValue. A holder without
+     * one throws NoSuchElementException.
+     */
+    private static FPValue function(Class<?> holder) throws IllegalAccessException {
+        Field field = Arrays.stream(holder.getFields()).filter(f -> f.getType() == FPValue.class).findFirst()
+                .orElseThrow();
+        return (FPValue) field.get(null);
     }
 
     /**
@@ -125,31 +154,44 @@
     @Test
     void everyHolderGivesAValueOfItsDeclaredReturnType() throws Exception {
         int holders = 0;
-        // The path is relative to the working directory, so the run must start from the project
-        // root. For a directory that does not exist, listFiles gives null.
-        for (File file : new File("src/main/java/ballerina/http/_2/identifiers/global_vars").listFiles()) {
-            String name = file.getName().replace(".java", "");
-            // Only files whose names contain "$r$" count as default holders. Other files in the
-            // directory are skipped and not counted.
-            if (!name.contains("$r$")) {
-                continue;
-            }
-            Class<?> holder = Class.forName("ballerina.http._2.identifiers.global_vars." + name);
-            // The holder's function value is its first public field of type FPValue. A holder
-            // without one throws NoSuchElementException.
-            Field field = Arrays.stream(holder.getFields()).filter(f -> f.getType() == FPValue.class).findFirst()
-                    .orElseThrow();
-            FPValue function = (FPValue) field.get(null);
+        for (Class<?> holder : holderClasses()) {
+            FPValue function = function(holder);
             Object value = call(function);
             // The expected type comes from the function value's own BFunctionType, so each default
             // is checked against what it declares.
             Type declared = ((BFunctionType) function.getType()).getReturnType();
-            assertTrue(conforms(value, declared), name + " gave " + value + ", not a " + declared);
+            assertTrue(conforms(value, declared), holder.getSimpleName() + " gave " + value + ", not a " + declared);
             holders++;
         }
         // Exactly fifty holders must be found, so adding or removing one means changing this
         // count.
         assertEquals(50, holders);
+    }
+
+    @Test
+    void everyHolderNamedAfterItsRecordIsHeldByThatRecordType() throws Exception {
+        // A holder named "$" + record + "_$r$" + record + "$r$" + field belongs to that record's
+        // field. The backreference makes both record names agree, and ".+" admits the "$" in
+        // anonymous record names.
+        Pattern owned = Pattern.compile("\\$(.+)_\\$r\\$\\1\\$r\\$(\\w+)");
+        int checked = 0;
+        for (Class<?> holder : holderClasses()) {
+            Matcher matcher = owned.matcher(holder.getSimpleName());
+            // Holders named in other forms are left to the return-type test above.
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Each record type class gives its BRecordType from a static get method.
+            BRecordType record = (BRecordType) Class
+                    .forName("ballerina.http._2.types.record_types." + matcher.group(1)).getMethod("get")
+                    .invoke(null);
+            // The default map must hold the holder's very function value, so a typedesc fills the
+            // field in from the same function that the holder gives.
+            assertSame(function(holder), record.getDefaultValues().get(matcher.group(2)), holder.getSimpleName());
+            checked++;
+        }
+        // The verifyClient holder has this form, so at least one holder must have been checked.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -158,7 +200,8 @@
         FPValue verifyClient =
                 $$anonType$mutualSsl$ListenerSecureSocket$_0_$r$$anonType$mutualSsl$ListenerSecureSocket$_0$r$verifyClient.functionPointer;
         // The record type's default map holds the holder's very function value, checked by
-        // identity.
+        // identity. Every holder named after its record and field gets the same check in
+        // everyHolderNamedAfterItsRecordIsHeldByThatRecordType; this pair is also pinned directly.
         assertSame(verifyClient, mutualSsl.getDefaultValues().get("verifyClient"));
 
         // Instantiating with no initial entries leaves every field to its default, so verifyClient
